The rules tests pin down the easy path and stop short of several edges. The hit timer is only shown after a scoring contact, never after a beast contact. Only one touch is checked after a timer restarts. The beast rule is never checked at exactly zero. A respawn range is judged from a single draw. A caught item is checked only at its last update. `randomInt` passes however lopsided its output is. The record is checked only at the cap. Each of these should be checked across its whole span.

The class drives fresh `GameConfig` levels by hand. `loadLevel` parks every item at y -5000 and zeroes progress. `touch` moves one item onto the hero and runs one update, and `updates` runs plain updates. The cases built on those helpers mostly assert one moment of each rule: one contact, one respawn, one state read. A rule that is right at that moment and wrong just before or after it still passes, so I want each case to cover the span the rule claims.

The hit timer is the clearest example. The first test touches `items[2]`, sees 5, sees three ignored touches of `items[3]`, and then sees the fourth bring progress to 10. It stops there. Nothing shows that the scoring contact on that fourth touch starts the timer again. A timer that runs only once per level would pass. I continue that test. After progress reaches 10, I touch the beast `items[0]` three times and expect progress to stay at 10 each time. The fourth touch should take ten and leave 0. This shows the timer restarted, and also that it shields beast contacts, not only scoring ones.

A beast contact should start the same timer itself. The beast test only hints at this: it runs `updates(4)` before the next touch, to "let the hit timer from the last contact run out", but never asserts it. I give it a case of its own. At progress 20, touching `items[0]` gives 10 and sets `config.hit`. The next three touches are `items[1]`, `items[2]` and `items[3]`, and none of them changes progress. The fourth, `items[1]` again, takes ten and leaves 0.

The beast rule says "only above zero". The existing test checks it at 5 (giving -5) and below zero (staying -5), but never at zero exactly. A `>= 0` slip would pass. After `updates(4)` from progress 0, one more beast touch must leave 0. I also add an `assertTrue(config.hit)` right after the first beast touch in the existing beast test, so that test states outright the timer it relies on.

Should I split these into many tiny methods? I prefer to extend the first test and add one beast-timer test. Each timer check depends on the contacts just before it, and `loadLevel` would wipe that history between methods.

In the boost test, the 91st update is asserted to put `moveStep` back to 8, and the case then moves straight on to the next boost. A boost that flickers back to 12 a few updates later would pass. I add thirty more plain updates after the 91st, each expecting 8, before the slowdown part starts. Nothing else touches the hero in that stretch, because the other items are parked thousands of pixels up.

The respawn check is the weakest. It moves `items[0]` and `items[5]` to y 320 once, advances once, and checks one x and one y against the range. A respawn that always lands at x 30 passes, and so does one that always lands at y -1000 for `items[5]`. One draw says nothing about whether the range is used at all.

I considered reading the respawn code's random calls. Those sit in `Pedestrian`, which this class only drives, so I check outcomes instead. A small helper moves an item to the bottom edge and advances it. The test calls it 200 times per item, checks every draw against the same bounds as today, and tracks the lowest and highest values.

For `items[0]` the x range is 30..120. I require the lowest x to be at most 45 and the highest at least 105. If the draw were uniform over those 91 values, the chance of 200 draws all missing 30..45 is (75/91)^200, which is negligible. For `items[5]` the x range is 30..180, and I require at most 60 and at least 150. Its y range is -2000..-1000, and I require at most -1800 and at least -1200.

For `items[0]` y I keep only the bounds check, -levelLength..-fallSpeed. I do not know those constants' values, so I cannot pick a spread threshold honestly. A respawn pinned at x 30 fails today's single-draw check only if x were outside the range. Under the new loop it fails because the highest x is 30, which is below 105.

The caught-item timing has the same gap. Today `updates(14)` runs and then `state` is read once. An item that drops to state 0 at update 5 and returns to 1 by update 14 would pass. So would an item that scores a second time while it is caught. I read `state` right after the touch, and after each of the fourteen updates, with a message naming which update failed.

I also record progress right after the catch and require it unchanged through those fourteen updates, so a caught item scores once. I do not hard-code the level 2 value of a scoring item, since only level 1's 5 is pinned elsewhere. The 15th update and the checks that follow it stay as they are: state 0, and y back in -levelLength..-fallSpeed.

`randomInt` is checked through a set of the eight seen values and one degenerate call, (7, 7). A generator that returns 2, 3 and 4 once each and 5 the other 1997 times passes. I keep the set and bounds checks and add per-value counts for both pairs. Each of the four values must come up at least 300 times out of 2000, against an expected 500 and a standard deviation near 19, so a fair generator never trips it. I also add a degenerate call on negative numbers, (-3, -3), which must return -3. The count arrays are indexed only after `assertBetween` has passed, so a value out of range fails with the range message, not an index exception.

The record test proves the cap: stage 4 saves as 3 and reads back as 3. Nothing shows that a stage below the cap is stored as it is. A save that always writes 3 would pass. At the end of the test, the unreadable store has been dropped and the stage reads 1, so I save stage 2 there. Both the field and `savedStage()` must be 2, and a load with the field at 1 must give 2 back.

That leaves a store behind, and the test itself begins by asserting the record is empty. So I finish by deleting the "Hiscore" store through `RecordStore.deleteRecordStore`, from the same MIDP API the test already opens it with, and setting the stage back to 1. That keeps things clean for any later run in the same harness. I do not split this into a separate method, because JUnit's method order is not the file order, and a second method that saves would break the empty-record start.

@@ -69,6 +69,37 @@
         }
         touch(items[3]);
         assertEquals(10, world.progress);
+        // That scoring contact starts the hit timer over: a beast touched on the next three
+        // updates takes nothing, and the fourth touch takes ten.
+        for (int i = 0; i < 3; i++) {
+            touch(items[0]);
+            assertEquals("beast ignored while hit", 10, world.progress);
+        }
+        touch(items[0]);
+        assertEquals(0, world.progress);
+    }
+
+    @Test
+    public void aBeastContactStartsTheHitTimerToo() {
+        loadLevel(1);
+        world.progress = 20;
+        touch(items[0]);
+        assertEquals(10, world.progress);
+        assertTrue(config.hit);
+        // While that timer runs, neither the other beast nor a scoring item counts.
+        touch(items[1]);
+        assertEquals("beast ignored while hit", 10, world.progress);
+        touch(items[2]);
+        assertEquals("score ignored while hit", 10, world.progress);
+        touch(items[3]);
+        assertEquals("score ignored while hit", 10, world.progress);
+        // The fourth contact after the beast counts again: 10 - 10 = 0.
+        touch(items[1]);
+        assertEquals(0, world.progress);
+        // At exactly zero a beast takes nothing, since it only takes above zero.
+        updates(4);
+        touch(items[0]);
+        assertEquals("nothing taken at zero", 0, world.progress);
     }
 
     @Test
@@ -78,6 +109,7 @@
         // A beast takes ten when progress is above zero: 5 - 10 = -5.
         touch(items[0]);
         assertEquals(-5, world.progress);
+        assertTrue(config.hit);
         // Four updates let the hit timer from the last contact run out before the next touch.
         updates(4);
         touch(items[1]);
@@ -103,6 +135,11 @@
         }
         config.update();
         assertEquals(8, world.moveStep);
+        // Once the boost has run out, moveStep stays at 8 on the updates that follow.
+        for (int i = 0; i < 30; i++) {
+            config.update();
+            assertEquals("boost stays off", 8, world.moveStep);
+        }
 
         // A slowdown touched while boosted returns moveStep to 8 on the next update.
         touch(items[4]);
@@ -118,27 +155,57 @@
     public void itemsRespawnAboveTheScreenWithinTheirRanges() {
         loadLevel(2);
         // Moved to the screen's bottom edge, each item respawns above the screen on advance,
-        // within the x and y ranges of its kind.
-        items[0].setPosition(100, 320);
-        items[0].advance();
-        assertBetween(30, 120, items[0].getX());
-        assertBetween(-GameConfig.levelLength, -GameConfig.fallSpeed, items[0].getY());
-        items[5].setPosition(100, 320);
-        items[5].advance();
-        assertBetween(30, 180, items[5].getX());
-        assertBetween(-2000, -1000, items[5].getY());
+        // within the x and y ranges of its kind. Two hundred respawns of each must all stay in
+        // range and must spread across it rather than land on one spot.
+        int minX = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        for (int i = 0; i < 200; i++) {
+            respawnFromBottom(items[0]);
+            assertBetween(30, 120, items[0].getX());
+            assertBetween(-GameConfig.levelLength, -GameConfig.fallSpeed, items[0].getY());
+            minX = Math.min(minX, items[0].getX());
+            maxX = Math.max(maxX, items[0].getX());
+        }
+        assertTrue("items[0] x spread " + minX + ".." + maxX, minX <= 45 && maxX >= 105);
+
+        minX = Integer.MAX_VALUE;
+        maxX = Integer.MIN_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (int i = 0; i < 200; i++) {
+            respawnFromBottom(items[5]);
+            assertBetween(30, 180, items[5].getX());
+            assertBetween(-2000, -1000, items[5].getY());
+            minX = Math.min(minX, items[5].getX());
+            maxX = Math.max(maxX, items[5].getX());
+            minY = Math.min(minY, items[5].getY());
+            maxY = Math.max(maxY, items[5].getY());
+        }
+        assertTrue("items[5] x spread " + minX + ".." + maxX, minX <= 60 && maxX >= 150);
+        assertTrue("items[5] y spread " + minY + ".." + maxY, minY <= -1800 && maxY >= -1200);
 
         // A caught scoring item waits 3 updates, plays its caught frames for 10 more, then respawns.
         touch(items[2]);
-        // Fourteen updates after the touch the caught item is still in state 1; one more respawns
-        // it in state 0 above the screen.
-        updates(14);
-        assertEquals(1, items[2].state);
+        assertEquals("caught on the touch", 1, items[2].state);
+        int afterCatch = world.progress;
+        // On each of the fourteen updates after the touch the caught item stays in state 1 and
+        // adds nothing more; one more update respawns it in state 0 above the screen.
+        for (int i = 0; i < 14; i++) {
+            config.update();
+            assertEquals("caught after " + (i + 1) + " updates", 1, items[2].state);
+            assertEquals("a caught item scores once", afterCatch, world.progress);
+        }
         updates(1);
         assertEquals(0, items[2].state);
         assertBetween(-GameConfig.levelLength, -GameConfig.fallSpeed, items[2].getY());
     }
 
+    /** Moves the item to the screen's bottom edge and advances it once, so it respawns. */
+    private static void respawnFromBottom(Pedestrian item) {
+        item.setPosition(100, 320);
+        item.advance();
+    }
+
     private static void assertBetween(int low, int high, int value) {
         assertTrue(value + " in " + low + ".." + high, value >= low && value <= high);
     }
@@ -146,8 +213,11 @@
     @Test
     public void randomIntCoversItsWholeRangeInclusiveInEitherOrder() {
         // Over 2000 draws, all eight values of 2..5 and -2..1 must appear. This shows both ends
-        // are inclusive and a reversed pair (1, -2) acts like (-2, 1).
+        // are inclusive and a reversed pair (1, -2) acts like (-2, 1). Each value must also come
+        // up at least 300 times of the expected 500, so no end of either range is starved.
         Set<Integer> seen = new HashSet<>();
+        int[] upCounts = new int[4];
+        int[] downCounts = new int[4];
         for (int i = 0; i < 2000; i++) {
             int up = GameUtil.randomInt(2, 5);
             int down = GameUtil.randomInt(1, -2);
@@ -155,9 +225,16 @@
             assertBetween(-2, 1, down);
             seen.add(up);
             seen.add(down);
+            upCounts[up - 2]++;
+            downCounts[down + 2]++;
         }
         assertEquals(8, seen.size());
+        for (int i = 0; i < 4; i++) {
+            assertTrue((i + 2) + " drawn " + upCounts[i] + " times", upCounts[i] >= 300);
+            assertTrue((i - 2) + " drawn " + downCounts[i] + " times", downCounts[i] >= 300);
+        }
         assertEquals(7, GameUtil.randomInt(7, 7));
+        assertEquals(-3, GameUtil.randomInt(-3, -3));
     }
 
     @Test
@@ -184,5 +261,17 @@
         assertFalse("the unreadable store is deleted", stores != null && Arrays.asList(stores).contains("Hiscore"));
         world.loadHiScore();
         assertEquals(1, world.stage);
+
+        // A stage below the cap is saved as it is, and a load with the field at 1 reads it back.
+        world.stage = 2;
+        world.saveHiScore();
+        assertEquals(2, world.stage);
+        assertEquals(2, savedStage());
+        world.stage = 1;
+        world.loadHiScore();
+        assertEquals(2, world.stage);
+        // The store is dropped and the stage put back, so the record starts empty again.
+        RecordStore.deleteRecordStore("Hiscore");
+        world.stage = 1;
     }
 }
